When a drag on the slider ends before it unlocks, the block and the progress bar jump back to their start in a single frame. The same happens after a press is held too long and after a retryable failure, so it is hard to see what happened. If the touch is cancelled midway, nothing moves back and the block is left stranded on the track. In all these cases the block and bar should glide back briefly, taking longer over longer distances. A press made during the glide must start from the rest position, and what is recorded and counted for verification must not change.

The slider has two ways of going back today, and both are instantaneous. saveTrail ends with updateViewXY(downRawX), which puts the block at downBlockX + downRawX and the bar at width plus the raw x of the press. resetSliderView sets the block to x 0 and the bar to 40 dp with plain setters. Neither has any motion in it, so a user who lets go sees the block in one place and then in another, with nothing to connect the two.

There is also a third ending that has no way back. The touch handling finishes with the ACTION_UP branch, and after it the method returns true. An ACTION_CANCEL, which a view receives when a parent takes over the gesture, matches no branch there, so the block stays wherever the last move put it. The next press would then probably take that stranded place as its starting point. An interrupted drag is an early ending like any other, so it belongs with this work.

The numbers in the existing comment make a good example. With the block at x 10, a press at raw x 100 gives downBlockX = -90. Suppose the bar is 120 wide at that moment, so width becomes 20. Dragging to raw x 250 puts the block at 160 and the bar at 270. On release, the present code calls updateViewXY(100) and the block is at 10 and the bar at 120 at once.

With the new behaviour the same release ends in the same place, but gets there gradually. The block has 150 pixels to cover and the bar 150 to shrink. If slipLength is 200, the duration works out as 250 * 150 / 200, which truncates to 187 ms. When half of the distance remains, the block is at 85 and the bar is at 195, so the bar keeps pace with the block just as it does under the finger.

I scale the duration by distance because a fixed one feels wrong at one end or the other: a small nudge would crawl, or a nearly complete drag would whip back. The upper bound is 250 ms and the lower bound is 80 ms. A release at raw x 150 leaves 50 pixels to cover, which gives 62 ms by the formula and is raised to 80. A block less than one pixel from rest is simply placed, so a tap without movement starts no animation.

The obvious alternative is blockView.animate().x(...), but that moves only the block. The bar's width lives in its layout params, and it would need a second animation kept in step with the first. The file already imports ValueAnimator and uses one for the loading icon, so a single animator driving both values is the natural fit. I let it run from 1 to 0 as the remaining share of the distance, because the last frame then multiplies the offset by zero and lands exactly on the rest values with no rounding left over.

Both values are then set in the same way in three situations: while dragging, on reset and on every frame of the glide. I put that into one small placeSlider method and let updateViewXY use it, with the same arithmetic as before. Dragging itself therefore stays immediate, and only the ways back change.

The risky case is a press that arrives while the block is still gliding. If the press simply took the current position, the example above would go wrong: catching the block at 85 makes 85 the new start, and a full slide of 200 would end at 285 instead of 210. So ACTION_DOWN first completes any glide in progress by calling end(), which applies the final values, and only then are positions read. The block hops to its rest position under the finger in that case, but the geometry of the attempt is the same as today.

Dropping presses during the glide would avoid that hop, but it would lose a real attempt, and I prefer to accept input. One small cost remains whichever I choose: touches are delivered to where the block is, so a press at the rest spot does nothing until the block has travelled back there. With the glide capped at 250 ms I find that acceptable.

What is recorded must not move. saveTrail still adds the trail, raises count and trims the queue to three before anything visual happens, and only its last line changes. The long-hold path still raises timeout and sets stay before calling saveTrail, so it gets the glide without any difference in the counters. For ACTION_CANCEL I return the block but deliberately do not save the trail or touch the counters, since today a cancelled press contributes nothing to them. It is guarded by dragging, which should hold only once a press has begun and not yet unlocked, and by stay, because a press that timed out is already on its way back.

In resetSliderView the background, key image and prompt text still change immediately, and only the position and bar width take time. The user therefore sees the normal key sliding home, which reads as an invitation to try again. If the finger is still down from the failed attempt and lifts during that glide, saveTrail may start a second one; slideBackTo cancels the running animator first, so only one ever drives the views.

Teardown needs care as well. release already stops the loading animator and drops touchListener, so it should also cancel the glide and remove its listener. A reset that was posted with a delay could probably still run after release. For that case slideBackTo treats a null touchListener as a sign that the screen is gone and places the views at once, as happens now, so no new animator is left running on dead views.

Nothing changes for callers. ConfirmFactory creates the fragment through its empty constructor and uses the class's simple name, and both stay as they are. The comments that say the block snaps back do become false, so they have to be reworded, as do the descriptions of the reset and of release.

A test should pin the end state and the interruptions rather than individual frames. After a release at raw x 250 in the example, the block must finish at 10 and the bar at 120, and the queue and count must be what they are today. A press halfway through the glide must leave the block at 10 before the new drag begins. A cancel must bring the block back while count and timeout keep their values. Calling release during a glide must stop the block from moving any further.

@@ -3,7 +3,9 @@
  * travelled slipLength past its press point the gesture data is packed, encrypted and sent for
  * verification. OnBlockTouthListener turns touch events into one trail of points per press, keeps
  * the three newest trails in a queue, moves the block and widens the progress bar as the finger
- * moves. On unlock it spins a loading icon and runs SliderVerifyCallback with this fragment as the
+ * moves. When a drag ends early, is held too long, is cancelled or may be retried after a failure,
+ * the block and the bar glide back to their rest position together.
+ * On unlock it spins a loading icon and runs SliderVerifyCallback with this fragment as the
  * receiver. That callback returns through onYodaResponse or onError, which show success, hand off
  * to a confirm flow, forward to switchListener, or reset the slider for another try. The fragment
  * and the listener share unlocked, dragging, startTime, downTime and the block's first screen
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,20 @@
 import java.util.Queue;
 
 public final class SliderDialogFragment extends BaseDialogFragment implements IFragmentSwitchListener {
+
+    /**
+     * Bounds, in milliseconds, for the glide back to rest. A block that has to cover the whole
+     * slipLength takes the maximum; shorter distances take proportionally less, down to the
+     * minimum.
+     */
+    private static final long RETURN_MAX_DURATION = 250L;
+    private static final long RETURN_MIN_DURATION = 80L;
+
+    /**
+     * Drives the block and the progress bar back to rest; null when no glide has been started since
+     * the last press.
+     */
+    private ValueAnimator returnAnimator;
 
     //世界坐标x
     private float blockScreenX;
@@ -270,11 +287,13 @@
     }
 
     /**
-     * Cancels the view animations and the endlessly repeating loading animator, removing its
-     * update listeners so no further rotation reaches loadingView, then drops the touch listener.
+     * Stops a glide in progress, cancels the view animations and the endlessly repeating loading
+     * animator, removing its update listeners so no further rotation reaches loadingView, then
+     * drops the touch listener.
      */
     @Override
     void release() {
+        cancelSlideBack();
         if (blockView != null) {
             blockView.clearAnimation();
         }
@@ -309,15 +328,69 @@
     }
 
     /**
-     * Puts the block back at x 0 with the white background and the default key image, and shrinks
-     * the progress bar to 40 dp.
+     * Moves the block to x and sets the progress bar's width, both in pixels, in one step.
+     */
+    private void placeSlider(float x, int barWidth) {
+        blockView.setX(x);
+        ViewGroup.LayoutParams params4 = greenBlockView.getLayoutParams();
+        params4.width = barWidth;
+        greenBlockView.setLayoutParams(params4);
+    }
+
+    /**
+     * Glides the block and the progress bar from where they are now to the given rest values,
+     * replacing any glide already running. They are placed at once when the block is less than a
+     * pixel away, or when release has already dropped the touch listener.
+     */
+    private void slideBackTo(float restX, int restWidth) {
+        cancelSlideBack();
+        final float offsetX = blockView.getX() - restX;
+        if (Math.abs(offsetX) < 1f || touchListener == null) {
+            placeSlider(restX, restWidth);
+            return;
+        }
+        final int offsetWidth = greenBlockView.getLayoutParams().width - restWidth;
+        long duration = (long) (RETURN_MAX_DURATION * Math.abs(offsetX) / slipLength);
+        duration = Math.max(RETURN_MIN_DURATION, Math.min(RETURN_MAX_DURATION, duration));
+        // The value is the share of the distance still to cover, so the last frame, at 0, lands
+        // exactly on the rest values.
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(animation -> {
+            float remaining = (Float) animation.getAnimatedValue();
+            placeSlider(restX + offsetX * remaining, restWidth + (int) (offsetWidth * remaining));
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Completes a running glide at once, leaving the block and the bar at their rest values.
+     */
+    private void finishSlideBack() {
+        if (returnAnimator != null && returnAnimator.isStarted()) {
+            returnAnimator.end();
+        }
+        returnAnimator = null;
+    }
+
+    /**
+     * Stops a running glide and leaves the block and the bar where they are.
+     */
+    private void cancelSlideBack() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator.removeAllUpdateListeners();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * Restores the white background, the default key image and the prompt at once, while the block
+     * glides back to x 0 and the progress bar shrinks to 40 dp.
      */
     private void resetSliderView() {
         //滑动失败
-        blockView.setX(0);
-        ViewGroup.LayoutParams params4 = greenBlockView.getLayoutParams();
-        params4.width = (int) Utils.dpToPx(40);
-        greenBlockView.setLayoutParams(params4);
+        slideBackTo(0, (int) Utils.dpToPx(40));
         blockView.setBackgroundResource(R.drawable.yoda_slider_bg_white);
         blockView.setImageResource(R.drawable.yoda_slider_key);
         windowText.setText(R.string.yoda_slider_confirm);
@@ -450,8 +523,7 @@
         }
 
         /**
-         * Calling updateViewXY(downRawX) gives downBlockX + downRawX, which is the block's x at
-         * press time, so the block and bar snap back to where this press began.
+         * Records the trail of this press first, then sends the block and bar back.
          */
         private void saveTrail() {
             trajectory.add(trail);
@@ -459,7 +531,15 @@
             if (trajectory.size() > 3) {
                 trajectory.poll();
             }
-            updateViewXY(downRawX);
+            slideBackToPress();
+        }
+
+        /**
+         * downBlockX + downRawX is the block's x at press time, and the bar width follows the same
+         * rule, so both glide back to where this press began.
+         */
+        private void slideBackToPress() {
+            slideBackTo(downBlockX + downRawX, width + (int) downRawX);
         }
 
         /**
@@ -467,10 +547,7 @@
          * puts the block at 60 and widens a bar of width W to W + 50.
          */
         private void updateViewXY(float rawX) {
-            blockView.setX(downBlockX + rawX);
-            ViewGroup.LayoutParams params4 = greenBlockView.getLayoutParams();
-            params4.width = width + (int) rawX;
-            greenBlockView.setLayoutParams(params4);
+            placeSlider(downBlockX + rawX, width + (int) rawX);
         }
 
         /**
@@ -546,6 +623,9 @@
             // branches below.
             final int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A press may catch the block on its way back; the glide is completed first so
+                // that every press is measured from the rest position.
+                finishSlideBack();
                 //第一次down的时候，记录按下时间和滑块的屏幕坐标
                 if (firstTime) {
                     SliderDialogFragment.this.downTime = System.currentTimeMillis();
@@ -566,7 +646,7 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 moved = true;
                 // The first move after holding over 3 s, e.g. press at t 0 and move at t 3200,
-                // adds one to timeout, saves the trail and snaps the block back.
+                // adds one to timeout, saves the trail and sends the block gliding back.
                 if (System.currentTimeMillis() - downTime > 3000
                         && !unlocked
                         && !stay) {
@@ -603,6 +683,12 @@
                 if (!unlocked && !stay) {
                     saveTrail();
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away from the block: it goes back to rest, but the press
+                // is neither saved as a trail nor counted.
+                if (dragging && !stay) {
+                    slideBackToPress();
+                }
             }
             return true;
         }
